When a screen starts listening while the device is offline, ConnectivityReceiver never tells its listener. The first broadcast finds no connection, treats that as no change, and stays silent, so the screen hears nothing until the network has come up. Starting online does report true.

The first broadcast that carries extras should always reach the listener with the current connectivity: false when offline, true when online, as today. After that, the listener should still be called only when connectivity changes. Broadcasts without extras should still be ignored. Listeners will therefore receive an initial false that they do not get now.

The receiver remembers the last connectivity in wasConnected and calls onToggled only when a new broadcast gives a different answer. The trouble is the starting value. wasConnected is a plain Boolean set to false, so before any broadcast has arrived the receiver already claims to have seen the device offline. False then stands for two different situations: the last broadcast found no connection, and no broadcast has been processed yet.

Suppose the first broadcast with extras arrives while the device is offline. The getter copies wasConnected into prevState, which is false, and computes isConnected as false. It stores false and returns prevState != isConnected, which is also false, so onReceive skips the listener. If the first broadcast arrives while online, prevState is false and isConnected is true, so the listener gets true. The starting value therefore suppresses exactly one case, and it is the one in which a screen most needs to know that there is no network.

I want "nothing seen yet" to be a state of its own, so wasConnected becomes a Boolean? that starts as null. In Kotlin, comparing a Boolean with null using != is well defined and gives true for both true and false. The first offline broadcast then compares false with null, finds a difference, and calls onToggled(false). The first online broadcast compares true with null and calls onToggled(true), as it does today. Once either value is stored, the comparison is between two real answers: a second offline broadcast compares false with false and stays silent, and a later online one compares false with true and reports true.

Starting wasConnected at true would be a smaller change, but it only moves the hole: an offline start would be reported and an online start would go silent, which breaks something that works now. A separate flag for the first broadcast would work, but it would be a second field that has to agree with wasConnected at all times. Calling the listener from the constructor is worse, because the activity and the fragments that create this receiver pass themselves as the listener, and they are probably not ready to handle a callback at that moment.

The nullable type affects the call in onReceive. onToggled is given wasConnected today, and Kotlin does not smart-cast a mutable property from Boolean? to Boolean. I could assert it non-null, but the cleaner way is to hold the fresh answer in a local and pass that. This fits with a second awkwardness: isNetworkAvailable does not return what its name says. It returns whether the state changed, and it overwrites wasConnected as a side effect of being read. I make it return isConnected and nothing else, and move the comparison and the store into onReceive, where the whole decision can then be read in one place.

The order of steps inside onReceive matters. The extras check stays first, so a broadcast without extras neither updates wasConnected nor uses up the initial report. The new value is stored before onToggled is called, as it is now, so the stored state is already current while the listener runs. When the answer is unchanged there is nothing to store, because wasConnected already holds the same value.

Callers will notice one difference: an onToggled(false) on the first broadcast when the device is offline. Their construction calls do not change, since both constructors keep their signatures. A listener that shows an offline hint on false should benefit directly. It still has to be checked that none of them assumes that a true always comes before the first false. The file header and the KDoc on the getter both describe the old behaviour, so they have to be corrected too.

A test should use a mocked ConnectivityManager and a recording listener. An offline start should give exactly one false, a repeated offline broadcast should add nothing, and going online should add one true. An online start should still give a single true. A last case should send a broadcast without extras first, expect no call, and then expect false from an offline broadcast with extras.

@@ -1,10 +1,10 @@
 /*
  * Reports changes in network connectivity to a listener. On each broadcast that carries extras, it
  * checks whether the active network uses Wi-Fi, cellular or Ethernet, and calls the listener only
- * when that answer differs from the one seen on the previous broadcast. Only the two-argument
- * constructor sets the manager and the listener; after the no-argument one, onReceive throws when
- * it reaches them. wasConnected starts false, so a first broadcast while online fires with true,
- * but a first broadcast while offline fires nothing.
+ * when that answer differs from the one seen on the previous broadcast, or when there is no
+ * previous broadcast to compare with. Only the two-argument constructor sets the manager and the
+ * listener; after the no-argument one, onReceive throws when it reaches them. wasConnected starts
+ * null, so the first broadcast always fires: with true while online and with false while offline.
  */
 package alot.pro.alotpro.receiver
 
@@ -19,7 +19,11 @@
 
     private lateinit var connectivityManager: ConnectivityManager
 
-    private var wasConnected: Boolean = false
+    /**
+     * The connectivity found by the last broadcast that carried extras, or null as long as there
+     * has been none. Null is kept apart from false so that an offline start counts as news.
+     */
+    private var wasConnected: Boolean? = null
 
     private lateinit var networkAvailableListener: ToggleListener
 
@@ -31,12 +35,11 @@
     }
 
     /**
-     * Reading this has a side effect: it stores the new state in wasConnected and returns whether
-     * that state changed, so two reads in a row give false the second time.
+     * Whether the active network uses Wi-Fi, cellular or Ethernet at this moment. Reading this has
+     * no side effect; onReceive compares the answer with wasConnected and stores it.
      */
     private val isNetworkAvailable: Boolean
         private get() {
-            val prevState = wasConnected
             var isConnected: Boolean
             // API 23 and later read the capabilities of the active network; older versions fall
             // back to the type of the NetworkInfo.
@@ -53,18 +56,20 @@
                         || activeNetwork.type == ConnectivityManager.TYPE_WIFI
                         || activeNetwork.type == ConnectivityManager.TYPE_ETHERNET)
             }
-            wasConnected = isConnected
-            return prevState != isConnected
+            return isConnected
         }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Broadcasts without extras are dropped before the state is checked, so they do not update
         // wasConnected.
         intent.extras ?: return
-        if (isNetworkAvailable) {
-            // The getter has just stored the new state, so the listener receives the current
-            // connectivity.
-            networkAvailableListener.onToggled(wasConnected)
+        val isConnected = isNetworkAvailable
+        // On the first broadcast wasConnected is null, which differs from true and from false, so
+        // the listener always learns the initial connectivity.
+        if (isConnected != wasConnected) {
+            // Store the new state first, so that it is already current while the listener runs.
+            wasConnected = isConnected
+            networkAvailableListener.onToggled(isConnected)
         }
     }
 
